When WeChat login is denied, cancelled or fails, the entry screen just closes. The user gets no hint of what happened. Worse, a failed auth response still goes on to build and send the login request. Its code is empty at that point, so the server receives a request with `code=null`.

Failed or abandoned logins should never reach the server. The user should instead see a short message saying why the login did not go through. The SDK's own error text should be used when it has one. Successful logins and non-login responses should behave as they do now.

Today `onResp` starts with a switch on `baseResp.errCode`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it calls `finish()` and breaks; every other code falls to `default`. Nothing returns, so control always reaches the `getType() == 1` check. An auth response of any outcome is cast to `SendAuth.Resp`, and its `code` is formatted into the login URL. `finish()` is then called again at the end. The comment above the switch admits this: denied or cancelled responses still go on to the type check.

The consequence is concrete. Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and whose `code` was never set. The present lines call `finish()` twice. In between they format the URL with `%s` over a null `code`, which gives the text `null`. So the request goes out as `...wxlogin?code=null&&udid=...` with a `WxLoginCallback` attached. The same happens for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, which are not even named in the switch. Meanwhile the user sees only the loading dialog vanish and the screen close, with nothing that says the login was abandoned or broke.

So I want two things. First, only a successful response (`errCode == ERR_OK`) may lead to a login request. Second, a failed auth response should produce a brief, readable explanation. Non-auth responses, such as a share result, are not part of this feature. For them I only make sure they still finish the activity as they do now, and I show them nothing new.

For the control flow I compute `isAuthResp = baseResp.getType() == 1` once. Any non-OK code then takes a single early exit: show the message if it is an auth response, `finish()`, and `return`. This replaces the two-case switch, which only reached two of the failure codes and could not stop the fall-through. The success path keeps its existing shape: the cast under the type check, the URL, `getAsync` with `new WxLoginCallback(this)`, and the trailing `finish()`. The async comment about the callback arriving after `finish()` still holds. The dead `baseResp.getType();` statement goes away, because the type is now read into a variable that is actually used.

I considered keeping the switch and just adding a `return` after each `finish()`. That would still leave every other failure code sending `code=null`. Checking against `ERR_OK` is the condition that actually matches "there is a usable code". I also considered testing `resp.code` for null. But the error code is the SDK's statement of the outcome, and a failed response might in principle carry a stale or empty code. Trusting `errCode` is cleaner.

For the message, the SDK's `errStr` is the most accurate source when the SDK fills it, so I prefer it when it is non-null and has length greater than zero. Otherwise a small switch maps the common codes to fixed text: denied, cancelled, could not be sent, and unsupported WeChat version. Anything else falls to a generic "failed" line that includes the numeric code, so an unexpected code is still distinguishable. I keep the mapping in its own method, `loginFailureMessage`, so a test can reason about text separately from display.

The file has no string resources for these texts. Its only resource use is `R.string.get_token`, and this change stays within the file, so the texts are literals for now. Moving them into resources later means touching only that one method.

Display goes through `Toast` with `getApplicationContext()` rather than the activity. The activity calls `finish()` immediately afterwards, and a toast tied to the application context stays on screen after the activity is gone. `onResp` is reached through `api.handleIntent` from `onCreate`, `onNewIntent` and `onActivityResult`, all of which run on the main thread, so no `runOnUiThread` hop is needed. The only new import is `android.widget.Toast`.

Edge cases. A cancelled login now shows "WeChat login was cancelled" as well. That is deliberate: the activity can also be closed by the SDK routing rather than by the user, so a confirmation is cheap and clear. A non-auth response with an error finishes silently as before. A successful non-auth response skips the auth block and finishes as before. `onCreate`'s handling of a false `handleIntent` result is untouched. The loading dialog is still dismissed through `onDestroy` on the failure path, since that path ends in `finish()`.

Take a second example, a `SendAuth.Resp` with `ERR_OK` and code `abc`. Both the present and the new lines format `code=abc&&udid=<device udid>`, call `getAsync`, and then `finish()`. The only difference is that the no-op `baseResp.getType()` call is gone, so the success path is unchanged. Callers are unaffected. The helper `WxLoginCallback` still calls the public static `finishOnUiThread`, and the test still constructs the activity and calls the public `onResp`.

The file header comment says onResp builds the login URL "for an auth response". That becomes false, so I reword it to say a successful auth response, and add that failures send nothing and show a message. The inline comment about denied responses reaching the type check is now untrue, so it is replaced by one describing the early exit.

A test should pin down several cases. An auth response with `ERR_USER_CANCEL` and no `errStr` should leave the activity finishing and the latest toast reading the cancel text. The same response with a non-empty `errStr` should show that string instead. An unknown error code should show the generic text containing the number. An `ERR_OK` response should still reach the request path. Robolectric's shadow toast support probably makes the text assertions straightforward. Whether `ApiClient` can be observed in that test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks. On creation, and again on new intents or activity results, the
- * activity hands the intent to the SDK, which calls back onReq or onResp. For an auth response,
- * onResp builds a login URL from the returned code and the device UDID and sends it asynchronously
- * with a WxLoginCallback. Every response ends by finishing the activity. A loading dialog shown in
+ * activity hands the intent to the SDK, which calls back onReq or onResp. For a successful auth
+ * response, onResp builds a login URL from the returned code and the device UDID and sends it
+ * asynchronously with a WxLoginCallback; a denied, cancelled or failed auth response sends nothing
+ * and shows the user a short message instead. Every response ends by finishing the activity. A
+ * loading dialog shown in
  * onCreate is dismissed on destroy or through finishOnUiThread.
  */
 package com.galnetra.ddd.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.helper.ApiClient;
 import app.helper.AppUtils;
@@ -93,6 +96,36 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Tells the user why a WeChat login did not go through. The application context is used so the
+     * message stays on screen after this activity finishes.
+     */
+    private void showLoginFailure(BaseResp baseResp) {
+        Toast.makeText(getApplicationContext(), loginFailureMessage(baseResp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown for a failed login. The SDK's own errStr is preferred when it carries
+     * one; otherwise a fixed text is chosen from the error code.
+     */
+    private String loginFailureMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat login request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support login";
+            default:
+                return "WeChat login failed (" + baseResp.errCode + ")";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         baseReq.getType();
@@ -100,22 +133,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        baseResp.getType();
-        // finish does not return early, so denied or cancelled responses still go on to the type
-        // check below.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            default:
-                break;
+        // Type 1 is an auth (login) response
+        boolean isAuthResp = baseResp.getType() == 1;
+
+        // Only ERR_OK carries a usable code. Denied, cancelled or failed responses close the
+        // activity without a login request, and for a login the user is told why.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (isAuthResp) {
+                showLoginFailure(baseResp);
+            }
+            finish();
+            return;
         }
 
-        // Type 1 is an auth (login) response
-        if(baseResp.getType() == 1) {
+        if(isAuthResp) {
             // The cast is safe only because of the type check above.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 
